Other code can only get the total number of bars from the time-signature converter. It should also be able to ask which bar and beat a tick falls in, and at which tick a given bar and beat starts, so that players can show a position and jump to it. Converting there and back must lose nothing. That needs every bar to have its own number: today a bar cut short by a signature change shares its number with the next one. Count it separately, even though bar totals rise for such pieces. Ticks before the first signature should count as 4/4.

The class already does most of the forward conversion. getBarBeat takes the signature in force at a tick, counts beats from the tick where that signature starts, divides by the numerator and adds the signature's bar. But the method is private, and the only figure that leaves the class through it is totalBars. GuitarPlayControl runs initSignatures, then updateTotalBars with the total ticks, and reads totalBars. Nothing leads from a bar and beat back to a tick, which is what a jump to a bar needs.

Making getBarBeat public is the easy half. The way back has to find the signature by bar instead of by tick, and that only works if a bar number points to one place. The table does not guarantee this now. When initSignatures assigns sig2.bar, it divides the ticks since the previous change by the length of a bar, and integer division drops the remainder. A change that falls inside a bar therefore gets the number of the bar it interrupts.

Take 480 ticks per quarter, 4/4 from tick 0 and 3/4 from tick 2880. The present line gives the second entry 2880*4/(480*4*4), which is 11520/7680, or 1. Tick 1920 is 4 beats into the 4/4, so it is bar 1, beat 0. Tick 2880 is 0 beats into the 3/4, so it is also bar 1, beat 0. Two places 960 ticks apart have the same name, and no inverse can tell them apart.

Rounding that division up removes the clash. The same change becomes (11520+7679)/7680, which is 2, so tick 1920 stays at bar 1 and tick 2880 opens bar 2. Asking for bar 2, beat 0 finds the 3/4 entry and returns 2880. Asking for bar 1, beat 1 finds the 4/4 entry, counts 5 beats from tick 0 and returns 5*1920/4, which is 2400. A change that sits exactly on a bar line has no remainder, so its number stays the same: 3840 still gives 2.

I could leave the numbering alone and have the reverse lookup choose the first of two bars that share a number. Then the second one could never be reached, and a displayed position would still repeat itself halfway through the piece. The ambiguity comes from the table, so I prefer to settle it there once rather than work around it in each direction.

The price is visible in totalBars. If that example piece ends at tick 5760, the last 2880 ticks are 6 beats, or 2 bars of 3/4. Today that gives bar 1+2 = 3 and a total of 4; with the rounding it gives bar 4 and a total of 5. The extra one is the shortened bar, which really is a bar. I keep the convention that totalBars is one more than the resulting bar, because changing it would shift the total for every piece. Pieces whose changes all fall on bar lines keep their totals.

The second gap is at the front. initSignatures starts from a numerator and denominator of 4 and uses them to measure the distance from tick 0 to the first change, so it already treats that stretch as 4/4. Yet it puts no entry for the stretch into the table. A lookup wants the last change at or before the tick, and before the first change there is none, so the calculation that reads sig.tick probably fails on a missing entry. updateTotalBars with a piece's end would rarely meet this, but a live position meets it at once.

I add a 4/4 entry at tick 0, bar 0, whenever the first change comes later. With a first change to 3/4 at tick 1920, tick 960 then resolves to 960*4/1920 = 2 beats, so bar 0, beat 2. The 3/4 entry itself gets bar 1 with either form of division. If the first change comes partway through a 4/4 bar, that opening bar counts as cut short like any other, which is consistent with the rest of the table.

Losing nothing also means that ticks inside a beat have to survive. BarBeat holds only bar, beat and beatsPerBar, so I give it the ticks left over since the beat began. At tick 2500 in plain 4/4 the beat count is 10000/1920 = 5, that beat starts at 2400, and 100 ticks remain. The remainder has to be taken before bb.beat is reduced modulo the numerator, because until then it counts from the change, which is what the start-of-beat calculation expects.

The start of a beat needs care at coarse resolutions. At 120 ticks per quarter a 64th lasts 7.5 ticks, so beat 1 starts between ticks. The forward formula puts tick 7 in beat 0, since 448/480 is 0, and tick 8 in beat 1, since 512/480 is 1. Rounding down would answer 7 and land in the wrong beat; rounding up gives 8. The same round-up division therefore serves both the table and the way back, and the remainder cannot go negative for a tick from 0 on.

Some limits remain. Two changes at the same tick get the same bar, and the later one wins in both directions. A change placed a tick after a bar line, say at 3841, now counts as opening bar 3 where truncation gave 2; one at 3839 gives 2 where truncation gave 1. Snapping to the nearest bar line would be guesswork about sloppy files, so I leave it out. A beat number larger than its bar holds simply counts on in the same signature, and the method's comment should say so. initSignatures must still run first.

A test should walk every tick of a piece with a change inside a bar and check that converting to a position and back returns the same tick, and that bar numbers never repeat or go backwards. It should pin 2880 to bar 2, the total of 5 at tick 5760, a tick ahead of a late first signature, and the 7.5-tick beat. A piece with changes only on bar lines should check that its totals stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Converts MIDI tick positions into bar and beat numbers using a static, shared table of
- * time-signature changes. initSignatures must run first, because it rebuilds that table and
- * records the ticks-per-quarter resolution. A lookup finds the last change at or before a tick,
- * counts beats from it and adds the bar that change starts at. updateTotalBars stores one more
- * than the resulting bar as totalBars.
+ * Converts MIDI tick positions into bar and beat numbers, and bar and beat numbers back into
+ * ticks, using a static, shared table of time-signature changes. initSignatures must run first,
+ * because it rebuilds that table and records the ticks-per-quarter resolution. A lookup finds the
+ * last change at or before a tick, counts beats from it and adds the bar that change starts at;
+ * the way back starts from the last change at or before the bar. A change always opens a new bar,
+ * so a bar that it cuts short keeps its own number. updateTotalBars stores one more than the
+ * resulting bar as totalBars.
  */
 package com.evtania.util;
 
@@ -37,13 +39,36 @@
 		return sig;
 	}
 
+	/**
+	 * Finds the last entry that starts at or before the bar. Entries at different ticks never share
+	 * a bar, so this picks the same entry as getSignatureAt does for any tick inside that bar.
+	 */
+	private static TanTimeSignature getSignatureAtBar(int bar) {
+		TanTimeSignature sig = null;
+		for (int i = 0; i < signatures.size(); ++i) {
+			if (signatures.get(i).bar > bar)
+				break;
+			sig = signatures.get(i);
+		}
+		return sig;
+	}
+
+	/**
+	 * A position in the piece. bar and beat count from zero, and ticksIntoBeat is the number of
+	 * ticks since that beat began.
+	 */
 	public static class BarBeat {
+		public int ticksIntoBeat;
 		public int beat;
 		public int bar;
 		public int beatsPerBar;
 	}
 
-	private static BarBeat getBarBeat(int tick) {
+	/**
+	 * Gives the bar and beat that a tick falls in; ticks count from 0. Returns null only while
+	 * enabled is not above zero.
+	 */
+	public static BarBeat getBarBeat(int tick) {
 
 		TanTimeSignature sig = getSignatureAt(tick);
 		BarBeat bb = null;
@@ -54,10 +79,34 @@
 			// 5%4 = 1, both counted from zero.
 			bb.beat = (tick - sig.tick) * sig.denominator / (ticksPerQuarter * 4);
 			bb.bar = bb.beat / sig.numerator + sig.bar;
+			// bb.beat still counts from the change here, as getBeatTick expects.
+			bb.ticksIntoBeat = tick - getBeatTick(sig, bb.beat);
 			bb.beatsPerBar = sig.numerator;
 			bb.beat %= sig.numerator;
 		}
 		return bb;
+	}
+
+	/**
+	 * Gives the first tick of a beat, with bar and beat counted from zero as in BarBeat. Adding
+	 * ticksIntoBeat of a BarBeat to the result gives back the tick it was made from. The beat
+	 * should be one that the bar has; a later one is counted on in the same signature.
+	 */
+	public static int getTick(int bar, int beat) {
+		TanTimeSignature sig = getSignatureAtBar(bar);
+		return getBeatTick(sig, (bar - sig.bar) * sig.numerator + beat);
+	}
+
+	/**
+	 * Gives the tick at which a beat starts, counting beats from the change. A beat that starts
+	 * between two ticks gets the later one, the first that getBarBeat places in it.
+	 */
+	private static int getBeatTick(TanTimeSignature sig, int beats) {
+		return sig.tick + divideUp(beats * ticksPerQuarter * 4, sig.denominator);
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
 	}
 
 	public static void updateTotalBars(int tick) {
@@ -86,6 +135,16 @@
 		int denominator = 4;
 
 		int lastTick = 0, lastBar = 0;
+		// The first change may come after tick 0. The ticks ahead of it are in the 4/4 assumed
+		// above and need an entry of their own to be looked up.
+		if (timesignatures.size() > 0 && timesignatures.get(0).tick > 0) {
+			TanTimeSignature lead = new TanTimeSignature();
+			lead.tick = 0;
+			lead.bar = 0;
+			lead.numerator = numerator;
+			lead.denominator = denominator;
+			signatures.add(lead);
+		}
 		for (int i = 0; i < timesignatures.size(); i++) {
 			TanTimeSignature sig = timesignatures.get(i);
 			// Keeps only the first entry and entries whose numerator or denominator differ from
@@ -94,7 +153,9 @@
 			if (i == 0 || numerator != sig.numerator || denominator != sig.denominator) {
 				TanTimeSignature sig2 = new TanTimeSignature();
 				sig2.tick = sig.tick;
-				sig2.bar = lastBar + (sig2.tick - lastTick) * denominator / (TicksPerQuater * numerator * 4);
+				// Rounded up, so that a change inside a bar opens the next one: in the same 4/4 a
+				// change at tick 2880 comes after 1.5 bars and gets bar 2.
+				sig2.bar = lastBar + divideUp((sig2.tick - lastTick) * denominator, TicksPerQuater * numerator * 4);
 				sig2.numerator = sig.numerator;
 				sig2.denominator = sig.denominator;
 				signatures.add(sig2);
